Decrypting a text that is cut short or not valid Base64 fails deep inside the cipher with an unclear argument or bounds error, after quietly padding a partial IV with zeros. Also, `decrypt` strips a fixed four characters instead of the CRC it has just checked. Malformed texts should be rejected up front with a clear reason.

`decrypt_local_messages` Base64-decodes the text and takes the first 12 bytes as the IV with `Arrays.copyOf(in, 12)`. It then passes `in.length - 12` as the input length to `doFinal`. Nothing checks that the decoded array is long enough. When it is shorter than 12 bytes, `Arrays.copyOf` quietly pads the IV with zeros and the length becomes negative. The call then fails inside the cipher with an argument error that says nothing about the message. Even at 12 to 27 bytes there is no room for the 128-bit tag, so the failure is again a generic one. A received SMS that arrives truncated, or a stored row that is damaged, runs into exactly this.

Take `decrypt` given the CRC followed by nothing. The present lines pass "" on, which decodes to zero bytes, and the failure comes from `doFinal(in, 12, -12)`. Stored text "AAAA" decodes to 3 bytes and fails the same way. With the change, both fail early with "Message too short". Text that is not Base64 at all now fails with "Message not Base64" instead of a bare `IllegalArgumentException`. The smallest valid input is 12 + 16 = 28 bytes, which is what encrypting an empty string produces, so empty messages still decrypt.

In `decrypt`, the prefix is checked against `Crc.get_crc(key)` but removed with a hard-coded `substring(4)`. Keeping the CRC in a local and cutting `crc.length()` characters means the part that is stripped is always the part that was checked. For today's four-character CRCs the result is the same. A test with "0000" in front still gets "Network Key Missmatch", as long as the real CRC differs.

I throw plain `Exception`, as `decrypt` already does for a key mismatch, rather than adding an exception type. Callers probably catch `Exception` around these calls, so they need no changes. A wrong pass still surfaces as the cipher's own tag failure, because the new checks only look at framing. A test should pin down that a CRC-only SMS, a body under 28 bytes and a non-Base64 string each throw, and that "Hello" still round-trips through both pairs of methods.

@@ -36,9 +36,10 @@
 	 */
 	public static String decrypt(String seed, String text) throws Exception {
 		String key = Conversations_D.Get_Network_Key(MainActivity.context, BlueActivity.Current_Number, "receiver");
-		if (!text.startsWith(Crc.get_crc(key)))
+		String crc = Crc.get_crc(key);
+		if (!text.startsWith(crc))
 			throw new Exception("Network Key Missmatch");
-		return decrypt_local_messages(seed + key, text.substring(4));
+		return decrypt_local_messages(seed + key, text.substring(crc.length()));
 	}
 
 	public static String encrypt_local_messages(String pass, String text) throws Exception {
@@ -51,7 +52,15 @@
 	}
 
 	public static String decrypt_local_messages(String pass, String text) throws Exception {
-		byte[] in = Base64.decode(text, Base64.NO_WRAP);
+		byte[] in;
+		try {
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Message not Base64");
+		}
+		// 12-byte IV followed by at least the 16-byte GCM tag
+		if (in.length < 12 + 16)
+			throw new Exception("Message too short");
 		Cipher c = cipher(Cipher.DECRYPT_MODE, pass, Arrays.copyOf(in, 12));
 		return new String(c.doFinal(in, 12, in.length - 12), "UTF-8");
 	}
